On the course overview screen, every navigation event searches for the NavController again before it navigates. The search runs on the main thread between the event and the navigation. Within one collection it should keep giving the same controller, so every search after the first is wasted work. Please make a running collection pay for that search at most once, for the view model's events and for locked chapters alike. Opening the screen must not become more expensive, a screen that never navigates should still do no search, and a recreated view must not navigate with a controller left from the previous one.

Both collectEvents and collectLockedChapters consume a Flow<NavDirections> with the same lambda, which calls findNavController().navigate(event). Because findNavController() sits inside the lambda, it runs once per event. It is not a plain field read: the fragment extension goes up through the parent fragments and their fragment managers looking for a NavHostFragment, and falls back to the view if it finds none. For events collected through LaunchedEffect, all of this happens on the main thread, directly before the navigation that the user is waiting for.

The cost of one lookup is small, so I expect a modest gain and no visible jump in speed. Still, the per-event path is the only repeated work in these collectors, and the lookup is the part of it that can go without changing what the user gets. The fragment stays under the same navigation host while its view is alive, so the second and later searches should return what the first one returned.

The simplest way would be to call findNavController() at the top of each collector, before collect. I decide against that because it moves the lookup to the start of the collection. A screen that the user only reads would then pay for a search it never needs, and a fragment placed outside a navigation host would fail as soon as collection starts instead of on its first event. A local lazy value keeps the lookup at the first event, so both the cost and a possible exception stay where they are today.

A property on the fragment would also avoid the repeated search, but it has the wrong lifetime. A fragment can outlive its view, so the property would need clearing when the view goes away, and a missed clear would leave an old controller in use. A local inside the suspending function disappears with the collection. LaunchedEffect is keyed on the view model and cancelled when the composition is left, so a new composition begins a new collection, and that collection does its own lookup.

The two collectors have the same body, so I put the lookup and the collect call into one private function, navigateOnEach, and let both delegate to it. That way they cannot drift apart. The lazy value uses LazyThreadSafetyMode.NONE, because collect handles one event at a time within a single coroutine and no second thread competes for the first read. The default mode would add synchronization that protects nothing here.

Take a collection that receives three events. Today findNavController() runs three times and navigate runs three times; afterwards the lookup runs once, on the first event, and navigate still runs three times, in the same order and with the same NavDirections. With no events, both versions do zero lookups. If the view is recreated and one event arrives in each of the two collections, there are two lookups before and two after, which is right because each collection must find its own controller.

One assumption deserves a check: a controller is now fixed from the first event until the collection ends. If some host replaced the navigation host above this fragment while its view stayed alive, later events would go to the earlier controller. That is probably not how this screen is hosted. Elsewhere, LockedChapterCollector and ObserveEventContinuation6 each take a CourseOverviewFragment, and they are unaffected, since the class keeps its name and both collectors keep their signatures. The comments on the class file and on the LaunchedEffect should also say how long a controller is kept.

A test should host the fragment under a test navigation controller, emit several directions and assert that each one is navigated in order. It should also recreate the view with a different controller and assert that the next event reaches the new one, since that is what a longer-lived cache would break. A third case worth pinning is a fragment without any navigation host: it should open normally and fail only when an event arrives.

@@ -3,6 +3,8 @@
  * events into NavController calls. onCreateView builds a ComposeView whose composition is tied to
  * the view lifecycle. Its content gets a Hilt view model, starts a LaunchedEffect that collects
  * the view model's events through collectEvents, and renders the screen with that same instance.
+ * Each collection looks the NavController up at most once, when its first event arrives, and uses
+ * it for all events that follow.
  */
 package com.garvavia.discover.courseOverview
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,12 +44,28 @@
     private suspend fun collectEvents(flow: Flow<NavDirections>) {
         // Each NavDirections is navigated as soon as it arrives, on the coroutine that
         // LaunchedEffect runs on the main thread.
-        flow.collect { event -> findNavController().navigate(event) }
+        navigateOnEach(flow)
     }
 
     // The flow never completes, so this suspends until the caller is cancelled.
     private suspend fun collectLockedChapters(flow: Flow<NavDirections>) {
-        flow.collect { event -> findNavController().navigate(event) }
+        navigateOnEach(flow)
+    }
+
+    /**
+     * Navigates to each event of [flow] in the order of arrival, on the collecting coroutine.
+     *
+     * Finding the NavController means searching the fragment's ancestors, so this is done for the
+     * first event only, and the result serves the later events of the same collection. A
+     * collection that receives no event never searches.
+     *
+     * The controller is kept in a local and not in a property, because the fragment can outlive
+     * its view. The collection for a new view then finds its own controller.
+     */
+    private suspend fun navigateOnEach(flow: Flow<NavDirections>) {
+        // collect handles one event at a time, so the lazy value needs no synchronization.
+        val navController: NavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+        flow.collect { event -> navController.navigate(event) }
     }
 
     override fun onCreateView(
@@ -61,7 +80,8 @@
             setContent {
                 val viewModel: CourseOverviewViewModel = hiltViewModel()
                 // Keyed on the view model, so recomposition does not restart collection, and
-                // leaving the composition cancels it.
+                // leaving the composition cancels it. A new composition starts a new collection,
+                // which looks the NavController up again on its first event.
                 LaunchedEffect(viewModel) { collectEvents(viewModel.events) }
                 CourseOverviewScreen(viewModel)
             }
